Toast helpers in MessageUtils should be safe to call from any thread and should show the newest message at once.

Today the helpers build each toast on whatever thread calls them. Code that reports a problem from a worker thread, where there is no Looper, can fail instead of showing its message. Each call also creates a separate toast, so quick successive messages queue up and a stale one can stay on screen while the newer message waits.

Wanted: every toast helper works from any thread, and a new toast replaces the one still showing. Confirm dialogs stay as they are.

The three toast helpers, showToast, showToastResource and showFormattedToast, each call Toast.makeText with MyApplication.context and show the result on the calling thread. showLoadFailure does the same for R.string.fail_loading and then finishes the activity. Using the application context lets these run without an activity, which is why code such as an image store or an app launcher can call them. But it also invites calls from places that may not be on the main thread. Storage code that reports "Error : No picture directory." probably runs while files are being handled, and that work may happen off the main thread.

There are two separate weaknesses. First, a Toast needs a thread with a Looper. If showToast is called from a plain worker thread, Toast.makeText throws a RuntimeException, so the error message itself becomes a crash. Second, each call builds a new Toast and keeps no reference to it. Two messages in a row are queued by the system, and each LENGTH_SHORT toast waits for the previous one to finish. A failure message can then appear noticeably after the action it belongs to, or after the user has left the screen.

I route all three helpers through one private method, showText, which takes a CharSequence. If the current Looper is the main Looper, it displays the toast directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Display happens in replaceToast, which cancels the toast held in a static currentToast field, creates a new one with MyApplication.context, stores it and shows it. Because currentToast is only read and written inside replaceToast, and replaceToast only runs on the main thread, the field needs no locking. It holds only the application context, so it cannot keep a finished activity alive.

The code suggests two other approaches. One is Activity.runOnUiThread, but these helpers exist so that no activity is needed, and callers like the storage code have none to pass. The other is to always post to the handler, even from the main thread. That is simpler, but it delays every toast by a message-loop turn. In showLoadFailure it would also show the toast only after activity.finish() has been queued. Showing the toast directly when already on the main thread keeps today's timing for the common case.

showToastResource used to pass the resource ID to Toast.makeText, which resolves it through the context's resources as text. To hand showText a CharSequence, I resolve it with MyApplication.context.getText, which keeps any styled markup the same way. showFormattedToast still formats with getString on the caller's thread, which is safe. Only the display moves. showLoadFailure now calls showToastResource instead of duplicating the makeText line, so it gets the same replacement behaviour. I extend its comment to say why the application context matters there. The header comment says the helpers show short toasts through MyApplication.context. It needs one more sentence about the threading and the replacement, otherwise it describes only half of the behaviour.

New imports are android.os.Handler and android.os.Looper. The Handler is created in a static initializer with the main Looper passed in explicitly, so it does not matter which thread loads the class first. The confirm-dialog overloads and invokeAction are untouched. ActionClickListener still calls invokeAction the same way, and every existing caller compiles unchanged, because no public signature changes.

Two examples. Suppose showToast("Error : No picture directory.") is called from a worker thread without a Looper. Today Toast.makeText throws and the calling code fails. With the change, the Looper check fails, the Runnable is posted, and the toast appears on the main thread shortly after. Suppose instead showToastResource(R.string.fail_save) runs twice in quick succession on the main thread. Today two toasts queue, and the second appears only after the first's short duration ends. With the change, the first toast is cancelled when the second is created, and only one toast is on screen.

On edge cases: cancelling a toast that has already disappeared does nothing, so replaceToast needs no check beyond the null test for the very first call. Posted toasts keep the order in which they were posted, so two background messages still end with the later one visible. A call from a thread that has its own non-main Looper also goes through the handler, because the comparison is against the main Looper specifically. That is right, since such a Looper would not draw on screen in the usual way.

A test should pin down a few things. A call from a background thread shows nothing until the main looper runs, then shows exactly one toast with the given text. Two calls in a row leave only the second toast showing and the first cancelled. showLoadFailure still shows its toast before the activity is finished. showFormattedToast should keep producing the same formatted text as before.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts through MyApplication.context, so no activity is needed, and builds confirm
- * dialogs with a cancel button and a positive button whose click runs a ValueCallback. The
+ * Shows short toasts through MyApplication.context, so no activity is needed. A toast may be
+ * requested from any thread: it is always shown on the main thread, and it replaces the toast that
+ * is still on screen instead of waiting behind it. Also builds confirm dialogs with a cancel
+ * button and a positive button whose click runs a ValueCallback. The
  * createConfirmDialog overloads each fill in one more default and end in the last one, which shows
  * the dialog and then returns it. ActionClickListener routes the positive click back through
  * invokeAction.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -18,13 +22,19 @@
 
 public abstract class MessageUtils {
 
+  /** 메인 스레드에 토스트 표시를 넘기는 핸들러 */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** 마지막으로 표시한 토스트. 메인 스레드에서만 읽고 쓴다. */
+  private static Toast currentToast;
+
   /**
    * 토스트를 표시한다.
    *
    * @param message 메시지
    */
   public static void showToast(final String message) {
-    Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    showText(message);
   }
 
   /**
@@ -33,7 +43,7 @@
    * @param messageRes 메시지 문자열 리소스 ID
    */
   public static void showToastResource(final int messageRes) {
-    Toast.makeText(MyApplication.context, messageRes, Toast.LENGTH_SHORT).show();
+    showText(MyApplication.context.getText(messageRes));
   }
 
   /**
@@ -43,13 +53,13 @@
    * @param formatArgs 포맷 파라미터
    */
   public static void showFormattedToast(final int formatRes, final Object... formatArgs) {
-    Toast.makeText(MyApplication.context, MyApplication.context.getString(formatRes, formatArgs), Toast.LENGTH_SHORT).show();
+    showText(MyApplication.context.getString(formatRes, formatArgs));
   }
 
   public static void showLoadFailure(final Activity activity) {
     // The toast uses the application context rather than the activity that is finished on the next
-    // line.
-    Toast.makeText(MyApplication.context, R.string.fail_loading, Toast.LENGTH_SHORT).show();
+    // line, so it stays on screen after the activity is gone.
+    showToastResource(R.string.fail_loading);
     activity.finish();
   }
 
@@ -82,4 +92,36 @@
     // The button index is ignored; the dialog itself is the value passed to the callback.
     positiveAction.accept(dialog);
   }
+
+  /**
+   * 현재 스레드와 관계없이 메인 스레드에서 토스트를 표시한다.
+   *
+   * @param text 표시할 문자열
+   */
+  private static void showText(final CharSequence text) {
+    // Toast needs a thread with a Looper; callers on other threads are handed over to the main one.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      replaceToast(text);
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          replaceToast(text);
+        }
+      });
+    }
+  }
+
+  /**
+   * 화면에 남아 있는 토스트를 닫고 새 토스트를 표시한다. 메인 스레드에서만 호출한다.
+   *
+   * @param text 표시할 문자열
+   */
+  private static void replaceToast(final CharSequence text) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = Toast.makeText(MyApplication.context, text, Toast.LENGTH_SHORT);
+    currentToast.show();
+  }
 }
